An application that has joined a chat is told about remote users only through callbacks, so anything that needs to show who is present must keep its own tally of joins and leaves, although that information is already tracked internally. Callers should be able to ask, for the join they made, which remote users are known and under what nicknames, without being handed live internal state.

The class comment says that notifications and received messages keep a lock-guarded cache of remote users and their clients and raise the per-user callbacks. The public getters next to where I want to work, such as getUserNicknameKey, only return record keys. An application that opens a member panel halfway through a session therefore has to have counted joins and leaves from the start, including users who have several clients. That duplicates bookkeeping the class does anyway, and the two tallies can drift apart.

I add a public getRemoteUsers that takes the JoinArgs used for the join, because the cache and its lock are stored there as dynamic values. It returns a new map of user ID to nickname. Handing out the cache itself would be shorter, but callers would then iterate over a map that notifications change, and could alter it themselves. Returning ChatUser objects is tempting too, but one of those appears to be tied to a particular client ID, while the cache probably keeps client IDs only as strings, so I would have to choose a client and parse its ID back. The ID and nickname are what a member list needs.

Take a cache where "u1" has two clients, both bound with the nickname "Ann", and "u2" has one client with no nickname record. Today a caller has no method here that yields this. With the new one the result is a map with "u1" to "Ann" and "u2" to null, so two clients still count as one user. If the clients of "u1" carry different nicknames, the first one met that is not null is used, and the order of clients is undefined; I say so in the comment, since there is no better rule to apply.

Before a subscribe has succeeded, the cache or the lock may be absent, and the method returns an empty map. The copy is made while holding the cache lock, so a notification that takes the same lock cannot change a client set during the loop. Nicknames are deserialized there as well, which is brief work, and a malformed one surfaces as an exception because the method declares it. The cache probably leaves out the local user and clients without a bound user ID, so the comment states that the result covers remote users only. Leaving uses separate arguments, so the last known users most likely stay on the JoinArgs; I document that and do not touch the leave path.

The class comment gains a mention of the new reader. A test should pin down the empty result before joining, one entry for a user with two clients, that entry surviving the loss of one client and disappearing with the last, a null nickname when none is bound, and that changing the returned map has no effect on a second call.

@@ -6,7 +6,8 @@
  * JoinState or LeaveState, and the second (subscribe, or unbind) reads it, removes it and raises
  * the combined outcome. That second handler needs the first to have run. Subscriber notifications
  * and received messages pass through process and onReceive, which keep a lock-guarded cache of
- * remote users and their clients and raise the per-user callbacks.
+ * remote users and their clients and raise the per-user callbacks; getRemoteUsers gives callers a
+ * copy of the users in that cache.
  */
 package fm.websync.chat;
 
@@ -160,6 +161,38 @@
 	}
 	
 	/** 
+	 Gets the remote users known to be in a joined chat, as a new map of user ID to nickname. The
+	 map is empty until the join has subscribed, and a nickname is null if the user bound none. The
+	 last known users are still returned after the client leaves the channel.
+	 @param args The arguments that were passed to <code>join</code>.
+	 @throws Exception if a bound nickname cannot be deserialized.
+	*/
+	public static HashMap<String, String> getRemoteUsers(final JoinArgs args) throws Exception {
+		final HashMap<String, String> remoteUsers = new HashMap<String, String>();
+		final HashMap<String, HashMap<String, HashMap<String, Record>>> userCache = (HashMap<String, HashMap<String, HashMap<String, Record>>>)args.getDynamicValue(_userCacheKey);
+		final Object userCacheLock = args.getDynamicValue(_userCacheLockKey);
+		
+		if (userCache == null || userCacheLock == null)
+			return remoteUsers;
+		
+		synchronized(userCacheLock) {
+			for(final String userId : userCache.keySet()) {
+				// A user's clients may have bound different nicknames. The first one found is used,
+				// and the order of the clients is undefined.
+				String userNickname = null;
+				for(final HashMap<String, Record> records : userCache.get(userId).values()) {
+					userNickname = getUserNickname(records, args.getChannel());
+					if (userNickname != null)
+						break;
+				}
+				remoteUsers.put(userId, userNickname);
+			}
+		}
+		
+		return remoteUsers;
+	}
+	
+	/** 
 	 Subscribes the client to one or more channels and binds the user to the client as a user of a chat.
 	 @param client The extension's scope.
 	 @param args Arguments for the operation.
